Reading a ScreenHeader back from a Parcel always resolves its background image and its two title icons through the class loader of ScreenHeader. A caller that reads with its own class loader finds it ignored, so a header whose Image implementation is only reachable through that loader cannot be restored. Let callers supply the class loader for these three images, both when they use CREATOR directly and when Android reads the header with a loader. Reading without a loader must work as it does today, and the parcel layout must not change. Nested buttons, colours and texts are out of scope.

The three images in a header are typed as the interface Image, so the reader cannot name a concrete CREATOR for them. It calls readParcelable, which takes a class name from the parcel and looks that class up through a class loader. All three calls pass ScreenHeader::class.java.classLoader, so the lookup is fixed at the place where ScreenHeader itself was loaded.

The cause lies in the type of Creator. It implements Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls readParcelable with a loader on a parcel that holds a header, Android uses that loader to find ScreenHeader, but it has no way to hand the loader on. The platform already has a contract for this: Parcelable.ClassLoaderCreator adds an overload of createFromParcel that takes a loader, and Parcel calls that overload when the creator implements it. Adopting this interface covers the framework path and gives direct callers the same entry point.

Take a header whose backgroundImage is an implementation that only a child class loader can resolve, read with that child loader. Under the present lines the child loader finds ScreenHeader, but the image lookup then goes to the loader of ScreenHeader, which does not know the class, and readParcelable throws a BadParcelableException. Under the new lines the child loader reaches createFromParcel as its second argument and is used for the image, so the header is restored. The same applies to titlePrefixIcon and titleSuffixIcon, and all three must use the same loader, because a header that resolves only its background would still fail on an icon.

Now take the plain call CREATOR.createFromParcel(parcel). Today it resolves the images through the loader of ScreenHeader. I keep that result by delegating to the new overload with null and treating null as a request for the loader of ScreenHeader. The fallback matters on the framework path too, since readParcelable accepts a null loader and passes it along. Handing null straight to the image lookup would make Android use its default loader, which may not know the application's classes.

I considered a mutable loader property on Creator, but CREATOR is a single shared instance, so two threads reading with different loaders could disturb each other. A separate helper function outside the creator would serve direct callers only, because Android would never call it. An argument on the standard interface avoids both problems.

The declared type of CREATOR has to change as well. If it stayed Parcelable.Creator, Android would still detect the richer interface at run time, but Kotlin callers could not call the two-argument overload without a cast. ClassLoaderCreator extends Creator, so code that treats CREATOR as a plain Creator still compiles. Screen writes its header inline through header.writeToParcel, so it probably reads it back with the one-argument call, which keeps its meaning; passing a loader on from there would be a separate step.

One effect deserves attention: a caller that already passes a non-null loader to readParcelable now has it used for the images. That loader has just found ScreenHeader, and with the usual parent delegation it also reaches what the loader of ScreenHeader reaches, so ordinary application code should see no difference. The loader stops at these three images. Nested objects are read through their own CREATOR, and whether any of them contains interface-typed values of its own still has to be checked. The write side needs no change, because the class name is already in the parcel and the order of reads stays as it is.

A test should write a header with all three images set and read it back in three ways: with the one-argument call, with a null loader and with an explicit loader. Each should give an equal header, provided the image class implements equality. A recording class loader that delegates to its parent can show that the supplied loader is really asked for the image class. It needs a loader instance that has not been used to read that image class before in the same process, because Android caches creators per class loader. A header with null images should also be read with a loader, to pin down that the null markers still come back as null.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in exactly that order, so a change to one side must be
  * mirrored on the other. Nested lists and objects are preceded by an int presence flag and written
  * inline through their own writeToParcel. The three interface-typed images go through
- * writeParcelable instead. The static CREATOR ties the reading side to the class.
+ * writeParcelable instead, which stores a class name, so reading them back needs a class loader.
+ * The static CREATOR ties the reading side to the class and lets the caller choose that loader.
  */
 package nl.nu.performance.api.client.objects
 
@@ -85,12 +86,27 @@
      * Each nullable value is read by first consuming its presence flag: a non-zero flag means the
      * data follows, and 0 means null. Reading stays aligned only while this sequence matches
      * writeToParcel step for step.
+     *
+     * The three images are looked up by class name, so a caller whose Image implementations are
+     * only reachable through another class loader can pass that loader. Nested lists and objects
+     * are read through their own CREATOR and do not receive it.
      */
-    class Creator : Parcelable.Creator<ScreenHeader> {
-        override fun createFromParcel(parcel: Parcel): ScreenHeader {
-            // The class loader of ScreenHeader is passed so that readParcelable can resolve the
-            // class name stored by writeParcelable.
-            val backgroundImage = parcel.readParcelable<Parcelable>(ScreenHeader::class.java.classLoader) as Image?
+    class Creator : Parcelable.ClassLoaderCreator<ScreenHeader> {
+        /**
+         * Reads a header and resolves its images through the class loader of ScreenHeader.
+         */
+        override fun createFromParcel(parcel: Parcel): ScreenHeader = createFromParcel(parcel, null)
+
+        /**
+         * Reads a header and resolves its images through the given loader, or through the class
+         * loader of ScreenHeader when loader is null. Android calls this overload itself when a
+         * header is read with readParcelable, and passes on the loader given there.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ScreenHeader {
+            // readParcelable needs a class loader to resolve the class name stored by
+            // writeParcelable. All three images use the same one.
+            val imageLoader = loader ?: ScreenHeader::class.java.classLoader
+            val backgroundImage = parcel.readParcelable<Parcelable>(imageLoader) as Image?
             val leadingButtons =
                 if (parcel.readInt() != 0) {
                     val mutList = mutableListOf<ScreenHeaderButton>()
@@ -127,8 +143,8 @@
                 }
             // The prefix icon is read before the suffix icon, matching the order in which they
             // were written.
-            val titlePrefixIcon = parcel.readParcelable<Parcelable>(ScreenHeader::class.java.classLoader) as Image?
-            val titleSuffixIcon = parcel.readParcelable<Parcelable>(ScreenHeader::class.java.classLoader) as Image?
+            val titlePrefixIcon = parcel.readParcelable<Parcelable>(imageLoader) as Image?
+            val titleSuffixIcon = parcel.readParcelable<Parcelable>(imageLoader) as Image?
             val trailingButtons =
                 if (parcel.readInt() != 0) {
                     val mutList = mutableListOf<ScreenHeaderButton>()
@@ -158,7 +174,11 @@
     }
 
     companion object {
+        /**
+         * Declared as a ClassLoaderCreator, so that a class that reads a header inline can pass
+         * its own class loader on to the images.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<ScreenHeader> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<ScreenHeader> = Creator()
     }
 }
